Several toolbar handlers spell out the same steps more than once. Opening the credit screen is written out in full for both the credit row and its action text. Hiding the event alarm is written twice for two kinds of response. Returning to the top category level is written in two places, and tapping a category goes through a flag and repeated lookups of the same item. Anyone changing one copy can easily miss the other. Each of these sequences should exist once and read directly, with everything the user sees and every logged event staying as it is.

The weakness here is repetition rather than wrong results. The clearest case is the credit item. Its action listener and its row listener hold the same four calls: collapse the menu, hide the bottom navigation, hide the toolbar, open a new ShowCreditFragment. The comment above them says that both open the credit screen in the same steps, so the promise is kept only by two bodies staying identical. If a fifth step is ever needed, a maintainer has to remember both, and a user would get different behaviour depending on which part of the row was tapped.

I want that sequence in one method, openCreditScreen, which both listeners call. I considered building one listener object and passing it to both setters, but that requires both to accept the same listener type. They probably do, but that still has to be checked, and two short lambdas avoid the question. A named method also says what the tap does, and it sits naturally beside openSearchResult, which likewise wraps a single openFragment call.

The event alarm response has a similar shape. The present code first asks whether the response has an error and then, inside that, whether the data says there are new events. Both the error branch and the no-events branch set eventAlarm to GONE and call stopEventAnimation. Only one combination shows the alarm, so the two questions belong in one condition: no error, and data that is true. Everything else falls into a single branch that hides the alarm and stops the shake.

The order inside that condition matters. With hasError on the left of the &&, getData is never consulted for a failed response, just as now. For a response with no error and data true, both forms set the alarm VISIBLE and start the animation only if alarmRunnable is null. With data false, both hide the alarm and stop the loop. With an error, both do the same without reading the data. The logged-out branch outside the callback only hides the alarm and does not stop the animation, so it is a different case, and I leave it alone.

Next come the categories. The click listener on icCategoriesTextView copies rootCategories into currentCategories, collapses the menu and shows the dialog with the general category title. onRootRequested makes the same copy and shows the same dialog. Those two steps have to travel together, because onCategorySelected looks up the tapped row by position in currentCategories. If the dialog shows the root list while currentCategories still holds a sub level, a tap resolves to the wrong category. A pairing that matters this much should not be maintained in two places.

I put the pair into showRootCategories and let both handlers call it. The listener could simply call onRootRequested instead, which would need no new method. But that is the dialog's callback, and using it as an opening routine would tie the toolbar button to whatever that callback later has to do for the dialog alone. The comment about returning to the top level rather than the previous one still describes onRootRequested, so it stays there, while the remark about starting from a fresh copy moves to the shared method.

One small ordering shift comes with this. In the listener, the copy of the root list currently happens before setMenuExpanded(false); afterwards it happens just after it, still before the dialog is shown. Collapsing the menu should concern only the panel, so I expect no dependence on currentCategories, but that is the one thing to confirm when reviewing. The dialog itself still opens last.

onCategorySelected is the hardest to read. It starts a leaf flag at true, fetches a default title, and stores the tapped category in a local, then ignores that local and calls currentCategories.get(position) four more times. If there are children, it clears the flag, replaces the title and the list, and immediately afterwards tests the flag to choose between two branches. The default title is never used: a leaf shows no dialog, and a parent overwrites it. The flag only carries the answer from one if to the next.

I can ask the question once, using the local category, and do all the work for each answer in its own branch. Take a root list where row 0 is A, with id 7 and children B and C, and row 1 is D. Tapping row 0 now sets leaf to false, takes A's title, makes currentCategories [B, C], sets selectedPosition to 0, shows the dialog titled A and logs an open for 7. The direct form gives the same dialog, the same list, the same position and the same logged id.

Now tap row 1 of [B, C], where C has id 9 and no children. The present code keeps leaf true, sets selectedPosition to 1, and reads the id through currentCategories.get(selectedPosition) both for the filter and for the log. Since selectedPosition equals position and the list is not replaced on this path, that is the very object held in category. Reading category.getId() therefore gives 9 in both places. An empty children list still counts as a leaf, because the condition keeps both the null check and the size comparison.

The local also has to be captured before currentCategories is replaced, or the open event would log a child instead of the parent. That is already the order, and the comment explaining it remains true, so I keep both. MainActivity constructs this class and calls existing methods such as isMenuExpanded, refreshCredit and clearSearch; none of those signatures move, and the two new methods only stand alongside them.

Tests should pin down the behaviour that the repetition used to carry. Tapping the credit row and tapping its action text should each produce the same calls in the same order. An errored response and one without new events should both hide the alarm and stop the loop. For categories, going into A and then asking for the root should leave currentCategories equal to the root list, so that row 1 resolves to D and not to C. A leaf tap should search and log with the same id.

@@ -319,15 +319,10 @@
         if (userViewModel.isLoggedIn()) {
             // userID must be numeric while a user is logged in, or parseInt throws.
             eventViewModel.hasNewEvents(Integer.parseInt(userViewModel.getValue("userID"))).a(activity, response -> {
-                if (!response.hasError()) {
-                    if (response.getData()) {
-                        eventAlarm.setVisibility(View.VISIBLE);
-                        if (alarmRunnable == null) {
-                            startEventAnimation();
-                        }
-                    } else {
-                        eventAlarm.setVisibility(View.GONE);
-                        stopEventAnimation();
+                if (!response.hasError() && response.getData()) {
+                    eventAlarm.setVisibility(View.VISIBLE);
+                    if (alarmRunnable == null) {
+                        startEventAnimation();
                     }
                 } else {
                     eventAlarm.setVisibility(View.GONE);
@@ -514,20 +509,8 @@
             creditItem.setIcon(R.drawable.ic_credit);
             creditItem.setTitle(creditSpan);
             creditItem.setActionText(activity.getString(R.string.increase_credit));
-            // The action text and the row both open the credit screen in the same steps: collapse
-            // the menu, hide both bars, then open the fragment.
-            creditItem.setActionClickListener(view -> {
-                setMenuExpanded(false);
-                activity.setBottomNavigationVisible(false);
-                activity.setToolbarVisible(false);
-                activity.openFragment(new ShowCreditFragment());
-            });
-            creditItem.setClickListener(view -> {
-                setMenuExpanded(false);
-                activity.setBottomNavigationVisible(false);
-                activity.setToolbarVisible(false);
-                activity.openFragment(new ShowCreditFragment());
-            });
+            creditItem.setActionClickListener(view -> openCreditScreen());
+            creditItem.setClickListener(view -> openCreditScreen());
             adapter.setItem(0, creditItem.build());
         }
 
@@ -538,6 +521,17 @@
      */
     public void hideVendorButton(boolean visible) {
         btnVendorPage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by the credit row and its action text: collapses the menu, hides both bars, then
+     * opens the credit fragment.
+     */
+    public final void openCreditScreen() {
+        setMenuExpanded(false);
+        activity.setBottomNavigationVisible(false);
+        activity.setToolbarVisible(false);
+        activity.openFragment(new ShowCreditFragment());
     }
 
     public final void openSearchResult(Filter filter) {
@@ -574,14 +568,20 @@
                 rootCategories.get(0).setSelected(true);
                 currentCategories = new ArrayList<>(rootCategories);
                 icCategoriesTextView.setOnClickListener(textView -> {
-                    // Each open starts from a fresh copy of the root level, whatever level was
-                    // left earlier.
-                    currentCategories = new ArrayList<>(rootCategories);
                     setMenuExpanded(false);
-                    showCategoryDialog(ctx.getString(R.string.category_title), rootCategories);
+                    showRootCategories();
                 });
             }
         });
+    }
+
+    /**
+     * Each open starts from a fresh copy of the root level, whatever level was left earlier, so
+     * currentCategories matches the list in the dialog.
+     */
+    public final void showRootCategories() {
+        currentCategories = new ArrayList<>(rootCategories);
+        showCategoryDialog(ctx.getString(R.string.category_title), rootCategories);
     }
 
     public void setSearchState(boolean visible, String searchKey) {
@@ -621,41 +621,33 @@
 
     @Override
     public void onCategorySelected(int position) {
-        boolean leaf = true;
-        String categoryTitle = ctx.getString(R.string.category_title);
         // category is captured before currentCategories may be replaced, so the open event logs
         // the parent's id.
         Category category = currentCategories.get(position);
         // A category with children opens its sub level, a leaf opens the search result
-        if (currentCategories.get(position).getChildren() != null && currentCategories.get(position).getChildren().size() > 0) {
-            leaf = false;
-            categoryTitle = currentCategories.get(position).getTitle();
+        if (category.getChildren() != null && category.getChildren().size() > 0) {
             // Example: with root [A with children B and C, D], tapping row 0 makes
             // currentCategories [B, C] and reopens the dialog titled A. Tapping row 1 there finds
             // C has no children, so search results open filtered by C's id.
-            currentCategories = new ArrayList<>(currentCategories.get(position).getChildren());
-        }
-        if (!leaf) {
+            currentCategories = new ArrayList<>(category.getChildren());
             // A new level resets selectedPosition to 0; for a leaf it records the tapped row.
             selectedPosition = 0;
-            showCategoryDialog(categoryTitle, currentCategories);
+            showCategoryDialog(category.getTitle(), currentCategories);
             analyticsViewModel.logCategoryOpen(userViewModel.getValue("userID"), String.valueOf(category.getId()));
         } else {
             selectedPosition = position;
 
             filter = new Filter();
-            filter.setCategoryId(currentCategories.get(selectedPosition).getId());
+            filter.setCategoryId(category.getId());
             openSearchResult(filter);
 
-
-            analyticsViewModel.logCategorySelect(userViewModel.getValue("userID"), String.valueOf(currentCategories.get(selectedPosition).getId()));
+            analyticsViewModel.logCategorySelect(userViewModel.getValue("userID"), String.valueOf(category.getId()));
         }
     }
 
     @Override
     public void onRootRequested() {
         // Back from any sub level returns to the top level, not to the previous one.
-        currentCategories = new ArrayList<>(rootCategories);
-        showCategoryDialog(ctx.getString(R.string.category_title), rootCategories);
+        showRootCategories();
     }
 }
